The storage administrator role template can create, change and remove disk pools, storage servers and storage units, but it can only view tape server groups and tape volume pools. An installation that stores to tape therefore has no way to get a storage administrator who can run that part of the storage too. Whoever asks for the template's grants should be able to choose full tape-media management: view, add, update and delete on both tape paths. The choice must be opt-in. Code that asks for the grants as it does today must keep getting view-only tape access.

The template is a fixed list of access definitions, and getGrants takes no argument, so every caller gets the same answer. For tape media that answer is narrow. The definitions for STORAGE, TAPE-MEDIA, SERVER-GROUPS and STORAGE, TAPE-MEDIA, VOLUME-POOLS each carry a list holding only RootNamespaces.VIEW. The comment above disk pools says that disk pools, storage servers and storage units each get VIEW, ADD, UPDATE and DELETE. So the role manages disk storage but only looks at tape storage.

That split is a sensible default, since tape is often run by separate people, but nothing lets a caller say otherwise. Someone who wants the wider role would have to take the returned list, find the two tape definitions and replace them with hand-built ones. That would repeat the namespace paths and the role name outside this class, which is the very data the class exists to hold. The choice belongs here, next to the definitions it affects.

Simply widening the two lists for everybody is the shortest route, and I reject it. RoleTemplateAccessControlService adds the result of getGrants() to its accumulated grants, so a wider default would hand every storage administrator built from the template new write operations on tape without anyone asking. The no-argument method therefore has to keep its present meaning, and the wider set has to be requested explicitly.

I add an overload, getGrants(boolean manageTapeMedia), and let getGrants() delegate to it with false. A boolean is enough because there is one question with two answers. A general scheme, where callers pass operations per resource path, would let them assemble almost any role under the storage administrator name, and it would stop being a template. A second class with a near copy of the list would drift from the first one as soon as a grant changes.

For the operations I reuse the set that disk pools have: VIEW, ADD, UPDATE and DELETE. I leave out MANAGE_ACCESS, because deciding who else may reach the tape resources is a different power from running them, and the disk-side entries described by that comment do without it as well. I also extend that comment so that a later change to the disk set prompts a look at the tape set. The two are meant to match, but nothing in the code ties them together.

Both tape definitions need the same list, so I put the decision in one private helper, getTapeMediaOperations, instead of writing the conditional twice. It builds a new list on every call. A single local list passed to both definitions would be a little shorter, but Arrays.asList writes through to its array when an element is set, so a shared list would link two definitions that are independent now. The class comment also promises new objects on each call, and the helper keeps to that.

Take the server groups definition as an example. Today getGrants() yields it with the operations [VIEW], and volume pools likewise. With the new code getGrants() goes through getGrants(false), the helper skips its branch, and both definitions still carry [VIEW]. With getGrants(true) both carry [VIEW, ADD, UPDATE, DELETE], in that order. The resource path, the role name and the OBJECT_AND_CHILDREN propagation are the same in either case.

Target storage servers sit directly after the tape entries and share a comment with them that calls all three view-only. That comment stops being true for tape once the option exists, so I split it. The tape entries get a description of the choice, and target storage servers get their own line saying they stay view-only whatever is passed. The option is about tape media, and widening a neighbouring resource under the same flag would surprise whoever sets it. The class comment needs the same care: it speaks of both methods and of the role name being written out in each method, and neither wording fits once there is a delegating method and a helper.

One thing still has to be checked outside this class: that the server accepts ADD, UPDATE and DELETE on the two tape paths. The operations are the ordinary root ones used for the other storage resources, so it probably does, but a path that only supports VIEW might reject the registration. Because the default stays as it is, such a mismatch could only affect a caller that opts in.

A test should pin down both answers. For getGrants() and getGrants(false), the two tape definitions must allow exactly VIEW. For getGrants(true), they must allow exactly VIEW, ADD, UPDATE and DELETE, with MANAGE_ACCESS absent. It should also compare the two results entry by entry and confirm that there are twenty in each, in the same order, and that only the two tape entries differ. That last comparison guards best against the option leaking into target storage servers or any other resource.

@@ -2,9 +2,11 @@
  * Supplies the fixed registration data for a storage administrator role: getRole builds the role
  * record and getGrants builds twenty access definitions for it. Each definition pairs a resource
  * namespace, given as a path of segments such as MANAGE then HOSTS, with the list of operation
- * namespaces allowed on it. Every definition uses OBJECT_AND_CHILDREN propagation. Both methods
- * are static, keep no state and build new objects on each call, so callers can invoke them in any
- * order and as often as needed. The role name string is written out separately in each method.
+ * namespaces allowed on it. Every definition uses OBJECT_AND_CHILDREN propagation. The one choice
+ * left to callers is whether the tape-media definitions are view-only, which is the default, or
+ * also allow changes. All methods are static, keep no state and build new objects on each call, so
+ * callers can invoke them in any order and as often as needed. The role name string is written out
+ * separately in getRole and in getGrants.
  */
 package com.cyvira.accesscontrol.application.context;
 
@@ -35,12 +37,24 @@
     }
 
     /**
+     * Builds the standard grants, in which the tape-media paths are view-only. Same as calling
+     * {@link #getGrants(boolean)} with false.
+     */
+    public static List<AccessDefinitionRegistrationData> getGrants() {
+        return getGrants(false);
+    }
+
+    /**
      * Each local below is one definition built from four things: a resource namespace, the role
      * name, a list of allowed operations and the propagation mode. The locals are only gathered
      * into the result at the end, so adding a grant means both creating it and listing it in the
      * return statement.
-     */
-    public static List<AccessDefinitionRegistrationData> getGrants() {
+     *
+     * @param manageTapeMedia true to allow VIEW, ADD, UPDATE and DELETE on tape server groups and
+     *                        tape volume pools, false to allow only VIEW on them. No other
+     *                        definition depends on it.
+     */
+    public static List<AccessDefinitionRegistrationData> getGrants(boolean manageTapeMedia) {
         // Same literal as the role name in getRole, but a separate copy. It is passed as the
         // second argument of every definition below, so changing one copy without the other leaves
         // the grants carrying a different name from the role.
@@ -125,6 +139,8 @@
                 name, Arrays.asList(new Namespace[]{RootNamespaces.VIEW}), Propagation.OBJECT_AND_CHILDREN);
 
         // Disk pools, storage servers and storage units each get VIEW, ADD, UPDATE and DELETE.
+        // getTapeMediaOperations repeats this set for callers that ask to manage tape media, so a
+        // change here probably belongs there too.
         AccessDefinitionRegistrationData storageDiskPoolsAccessGrant
                 = new AccessDefinitionRegistrationData(new Namespace(new String[]{"STORAGE", "DISK-POOLS"}),
                 name, Arrays.asList(new Namespace[]{
@@ -151,19 +167,17 @@
                     RootNamespaces.VIEW, RootNamespaces.ADD, RootNamespaces.UPDATE, RootNamespaces.DELETE
                 }), Propagation.OBJECT_AND_CHILDREN);
 
-        // The two tape-media paths and target storage servers close the list as view-only entries.
+        // The two tape-media paths are view-only unless the caller asked to manage tape media. Both
+        // always get the same operations.
         AccessDefinitionRegistrationData storageTapeServerGroupsAccessGrant
                 = new AccessDefinitionRegistrationData(new Namespace(new String[]{"STORAGE", "TAPE-MEDIA", "SERVER-GROUPS"}),
-                name, Arrays.asList(new Namespace[]{
-                    RootNamespaces.VIEW
-                }), Propagation.OBJECT_AND_CHILDREN);
+                name, getTapeMediaOperations(manageTapeMedia), Propagation.OBJECT_AND_CHILDREN);
 
         AccessDefinitionRegistrationData storageTapeVolumePoolsAccessGrant
                 = new AccessDefinitionRegistrationData(new Namespace(new String[]{"STORAGE", "TAPE-MEDIA", "VOLUME-POOLS"}),
-                name, Arrays.asList(new Namespace[]{
-                    RootNamespaces.VIEW
-                }), Propagation.OBJECT_AND_CHILDREN);
-
+                name, getTapeMediaOperations(manageTapeMedia), Propagation.OBJECT_AND_CHILDREN);
+
+        // Target storage servers close the list and stay view-only whatever the caller passes.
         AccessDefinitionRegistrationData storageTargetServersAccessGrant
                 = new AccessDefinitionRegistrationData(new Namespace(new String[]{"STORAGE", "TARGET-STORAGE-SERVERS"}),
                 name, Arrays.asList(new Namespace[]{
@@ -197,4 +211,18 @@
             storageTargetServersAccessGrant
         }));
     }
+
+    /**
+     * Lists the operations allowed on one tape-media path. VIEW is always present. When tape media
+     * is to be managed, ADD, UPDATE and DELETE follow it, but not MANAGE_ACCESS. Each call builds a
+     * new list, so the definitions never share one.
+     */
+    private static List<Namespace> getTapeMediaOperations(boolean manageTapeMedia) {
+        if (manageTapeMedia) {
+            return Arrays.asList(new Namespace[]{
+                RootNamespaces.VIEW, RootNamespaces.ADD, RootNamespaces.UPDATE, RootNamespaces.DELETE
+            });
+        }
+        return Arrays.asList(new Namespace[]{RootNamespaces.VIEW});
+    }
 }
